The request and result tests leave several of their own stated expectations unchecked. The validity-error case says the body appears under detail.callback, but only the status is asserted. The comment says error results carry progress, yet this is checked for just two of the four error kinds. The Check helper's three-argument constructor is only tried with the emulator flag on. Only User.St gets a whole-text comparison, and neither helper is tested with its id cleared again. The tests should pin these down so a change in any of them fails a test.

The test class checks four things: the request JSON of the two user request helpers, the JSON text of the OLG id result for a success and several error kinds, and DeviceInfo's value types. Each test builds an object, reads it back, and asserts on a handful of fields. The assertions are sparse compared with the comments around them. In several places a comment states an expectation that no line actually checks.

The clearest case is the validity error. Its comment says it gives the HTTP status and body under detail.callback, but only `http_status` is asserted as 403. The body passed in is "no" and is never read back. A result that dropped the body for error kinds would still pass today. Adding an assertion that detail.callback.body equals "no" makes the comment true as a test.

The success block has a similar comment. It says a success leaves out progress "while the error results below carry it". That is checked for CheckingValidity and CheckingProfileRegistered through getString, which would throw if the key were missing. The HttpStatusError result and the NotConfigure result are never asked about progress at all. I only assert that the key is there for those two, not its value. Nothing in these lines says which progress each of them maps to, and inventing a value would pin a guess rather than a stated expectation.

The success result puts the status inside detail.callback, while the HttpStatusError result puts `http_status` directly under detail. A success that also leaked `http_status` or an `error_code` directly into detail would confuse any reader that tells the two shapes apart by key. So I assert that a success detail has neither key. For the error kinds, the validity result already asserts there is no olgid. I add the same check for the CheckUserError and HttpStatusError results, since an olgid in an error detail would be equally wrong.

On the request side, the two-argument Check helper is only examined field by field. The St helper is compared as whole text, and its comment explains why: key order and the absence of a device key both matter. The same reasoning applies to User.Check, so I compare its text too. For a Check helper built with endpoint "https://api.test/check" and flag false, the current lines assert of its JSON only that the command is "User.Check", that exploit_id is "null" and that there is no device key. The new lines also require the exact text {"command":"User.Check","params":{"exploit_id":"null"}}. That fixes command before params and exploit_id as the only param.

The three-argument Check constructor is only exercised with true, where the params carry device "emulator". Nothing covers it with false. A bug that added the device key whenever an id was passed, or that ignored the flag and always wrote it, would go unnoticed. I build a helper with "e", "u-4" and false and check four things: exploit_id is "u-4", there is no device key, the endpoint is "e", and the method, response class and null sandbox class match the two-argument helper. The last three are the same values the existing lines assert for the first helper, so they do not depend on the flag.

The id handling has two gaps. First, after `setUniqueID("u-2")` the test checks the new id but not that the emulator flag survives. A setter that rebuilt the params from scratch might drop the device key, so I assert that device is still "emulator" after the change. Second, no test sets the id back to null. The comment on the first Check assertion says a missing id appears as the four-letter text "null", not a JSON null or a missing key. That should hold whether the id was never given or was cleared. For the emulator helper, `setUniqueID(null)` followed by getJson should give exploit_id "null" again, and the same for the St helper after it held "u-3".

For St I also want a whole-text comparison with an id set. Today only the id value is read after `setUniqueID("u-3")`. The new lines require {"command":"User.St","params":{"exploit_id":"u-3"}}. That shows that setting the id neither reorders keys nor adds a device key. It mirrors the existing comparison for the unset case, which expects "null" in the same position.

I also check that an id set on one helper stays with that helper. After the three-argument false helper has "u-4", I set "u-5" on the original two-argument helper. Then the first must report "u-5" and the second must still report "u-4". That guards against the id being held anywhere shared. It costs three lines and uses only calls the test already makes on that type.

I keep all of this inside the existing test methods rather than splitting them. Each method already groups one subject, and the class comment describes them as independent tests that build, read back and assert. New methods would only duplicate the constructors. I call only what the file already calls on each type. On the St helper that means getJson, setUniqueID and getResponseClass. I do not assume it has getEndpoint or getMethod, even though the Check helper does. The DeviceInfo test stays as it is, because nothing in its lines suggests another name whose type I could state with confidence.

No existing assertion is loosened or removed, and the header comment stays accurate. Every new check either makes an existing comment's claim testable or extends a case to the other value of a flag or id the test already uses. Most new expectations get their own short comment, in the same style as the existing ones.

@@ -37,6 +37,9 @@
         assertEquals("null", json.getJSONObject("params").getString("exploit_id"));
         // With the emulator flag false, the params are expected to have no device key at all.
         assertFalse(json.getJSONObject("params").has("device"));
+        // As with User.St, the whole text is compared so that key order and the absent device key
+        // are pinned down together.
+        assertEquals("{\"command\":\"User.Check\",\"params\":{\"exploit_id\":\"null\"}}", check.getJson().toString());
         assertEquals("https://api.test/check", check.getEndpoint());
         assertEquals(1, check.getMethod());
         assertEquals(DmmUserCheckResponse.class, check.getResponseClass());
@@ -51,6 +54,28 @@
         // to follow the current id rather than one fixed at construction.
         emulator.setUniqueID("u-2");
         assertEquals("u-2", emulator.getJson().getJSONObject("params").getString("exploit_id"));
+        // Changing the id is expected to leave the emulator flag alone.
+        assertEquals("emulator", emulator.getJson().getJSONObject("params").getString("device"));
+        // Setting the id back to null is expected to give the text "null" again, as a missing id
+        // does at construction.
+        emulator.setUniqueID(null);
+        assertEquals("null", emulator.getJson().getJSONObject("params").getString("exploit_id"));
+
+        // The three-argument constructor with false is expected to carry the given id and, like the
+        // two-argument one, no device key; the other request properties do not depend on the flag.
+        DmmUserCheckRequestCreatedHelper device = new DmmUserCheckRequestCreatedHelper("e", "u-4", false);
+        JSONObject deviceParams = device.getJson().getJSONObject("params");
+        assertEquals("u-4", deviceParams.getString("exploit_id"));
+        assertFalse(deviceParams.has("device"));
+        assertEquals("e", device.getEndpoint());
+        assertEquals(1, device.getMethod());
+        assertEquals(DmmUserCheckResponse.class, device.getResponseClass());
+        assertNull(device.getSandboxResponseClass());
+
+        // An id set on one helper is expected to stay with that helper.
+        check.setUniqueID("u-5");
+        assertEquals("u-5", check.getJson().getJSONObject("params").getString("exploit_id"));
+        assertEquals("u-4", device.getJson().getJSONObject("params").getString("exploit_id"));
     }
 
     @Test
@@ -61,6 +86,12 @@
         assertEquals("{\"command\":\"User.St\",\"params\":{\"exploit_id\":\"null\"}}", st.getJson().toString());
         st.setUniqueID("u-3");
         assertEquals("u-3", st.getJson().getJSONObject("params").getString("exploit_id"));
+        // With an id set, the whole text is still expected to keep command first and to gain no
+        // device key.
+        assertEquals("{\"command\":\"User.St\",\"params\":{\"exploit_id\":\"u-3\"}}", st.getJson().toString());
+        // Clearing the id is expected to bring back the text "null".
+        st.setUniqueID(null);
+        assertEquals("null", st.getJson().getJSONObject("params").getString("exploit_id"));
         assertEquals(DmmUserStResponse.class, st.getResponseClass());
     }
 
@@ -74,6 +105,9 @@
         assertEquals("olg-1", success.getJSONObject("detail").getString("olgid"));
         assertEquals(200, success.getJSONObject("detail").getJSONObject("callback").getInt("http_status"));
         assertEquals("{\"ret\":0}", success.getJSONObject("detail").getJSONObject("callback").getString("body"));
+        // On success the HTTP status belongs only under detail.callback, and there is no error code.
+        assertFalse(success.getJSONObject("detail").has("http_status"));
+        assertFalse(success.getJSONObject("detail").has("error_code"));
 
         // A validity error is expected to map to progress CheckingValidity and to give the HTTP
         // status and body under detail.callback, with no olgid.
@@ -81,12 +115,14 @@
         assertEquals("CheckingValidity", validity.getString("progress"));
         assertFalse(validity.getJSONObject("detail").has("olgid"));
         assertEquals(403, validity.getJSONObject("detail").getJSONObject("callback").getInt("http_status"));
+        assertEquals("no", validity.getJSONObject("detail").getJSONObject("callback").getString("body"));
 
         // The cast picks the Throwable overload, since a bare null would also match the overload
         // that takes a progress; 77 then appears as detail.error_code.
         JSONObject checkUser = new JSONObject(new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.CheckUserError, 77, (Throwable) null).toString());
         assertEquals("CheckingProfileRegistered", checkUser.getString("progress"));
         assertEquals(77, checkUser.getJSONObject("detail").getInt("error_code"));
+        assertFalse(checkUser.getJSONObject("detail").has("olgid"));
 
         // For HttpStatusError, 502 is expected as detail.http_status, and the exception's message
         // is expected inside detail.cause.
@@ -94,10 +130,15 @@
                 new IOException("bad gateway")).toString());
         assertEquals(502, status.getJSONObject("detail").getInt("http_status"));
         assertTrue(status.getJSONObject("detail").getString("cause").contains("bad gateway"));
+        // Like the other error results, this one is expected to carry progress and no olgid.
+        assertTrue(status.has("progress"));
+        assertFalse(status.getJSONObject("detail").has("olgid"));
 
         // NotConfigure with a null second argument is expected to give no detail object at all.
         JSONObject notConfigured = new JSONObject(new DmmOlgIdResultImpl(DmmOlgIdResult.ErrorKind.NotConfigure, null).toString());
         assertFalse(notConfigured.has("detail"));
+        // Even without a detail object, the error result is expected to carry progress.
+        assertTrue(notConfigured.has("progress"));
     }
 
     @Test
